The page migration spells out the RenderInRuntime default twice, in separate branches, and reuses one variable for two different controller checks. State each default once, so that a later change cannot reach one branch and miss the other. Migrated pages must come out exactly as today.

The ContainerProperties step has two branches. If the element is absent, the code creates it, adds RenderInRuntime and sets the text to Constants.TRUE. If it is present, the code looks for RenderInRuntime and, when that is missing, adds it and sets the same text. The two creations are identical, yet only the first carries the comment explaining the rule. Just above, eController holds the Pre lookup and is then reassigned to the Post lookup, although its only use is a null check.

The branches exist only because the parent and child checks are interleaved. A freshly created ContainerProperties has no children, so looking up RenderInRuntime on it gives null, just like an existing one that lacks the child. I can therefore make sure the parent exists first and then handle the child once. For Pre and Post I put the lookup straight into the condition, and the variable is no longer needed. A shared find-or-create helper is tempting, but RenderInRuntime gets its text only when newly created, and a helper returning the element would hide that distinction. Plain sequential checks keep it obvious.

Take a Page_Content with no ContainerProperties. Today the first branch builds both elements with Constants.TRUE; afterwards the parent is created, the lookup returns null, and the same child with the same text is added. Take one whose RenderInRuntime already holds "false". Today the else branch finds it and leaves it alone; afterwards the single check finds it and also leaves "false" in place. With Pre present and Post absent, only Post is added, both before and after.

A test should pin down three container cases: parent missing, parent present without the child, and child present with its own value. It should also run the migration twice on one page and check that there is still a single Pre, Post and RenderInRuntime. The migrator is registered in the factory by its no-argument constructor, which this work leaves alone.

@@ -53,16 +53,14 @@
 			eControllers = ePageDisplayProperties.addElement("Controllers");
 		}
 
-		Element eController = eControllers.element("Pre");
-		if (null == eController)
+		if (null == eControllers.element("Pre"))
 		{
 			// Empty Pre and Post elements are added only if missing. Existing ones keep their
 			// content.
 			eControllers.addElement("Pre");
 		}
 
-		eController = eControllers.element("Post");
-		if (null == eController)
+		if (null == eControllers.element("Post"))
 		{
 			eControllers.addElement("Post");
 		}
@@ -74,23 +72,18 @@
 		}
 
 		Element eContainerProperties = ePageContent.element("ContainerProperties");
-		Element eRenderInRuntime;
 		if (null == eContainerProperties)
 		{
 			eContainerProperties = ePageContent.addElement("ContainerProperties");
+		}
+
+		Element eRenderInRuntime = eContainerProperties.element("RenderInRuntime");
+		if (null == eRenderInRuntime)
+		{
 			eRenderInRuntime = eContainerProperties.addElement("RenderInRuntime");
 			// RenderInRuntime is set to true only when newly created. An existing value is left
 			// unchanged.
 			eRenderInRuntime.setText(Constants.TRUE);
-		}
-		else
-		{
-			eRenderInRuntime = eContainerProperties.element("RenderInRuntime");
-			if (null == eRenderInRuntime)
-			{
-				eRenderInRuntime = eContainerProperties.addElement("RenderInRuntime");
-				eRenderInRuntime.setText(Constants.TRUE);
-			}
 		}
 
 		/*
